The date-of-birth picker on the legal-name screen does not survive the screen being recreated. If someone has the picker open, has moved it to a date and then rotates the device, the picker is dismissed with the old view and the date they had reached is lost. An open picker should come back on the new view, still on that date. A picker that was already closed should stay closed. While the picker is open, resuming the screen should no longer move accessibility focus to the heading behind it. Existing subclasses should need no changes.

The picker lives in the `dialog` property. Subclasses assign it when a show event arrives, and `onDestroyView` strips its dismiss listener, dismisses it and sets `dialog` to null. That teardown is right, because a dialog must not outlive the view it belongs to. The gap is that nothing records that the picker was open or which date it was on, so a recreated view has nothing to start from.

Take a user who opens the picker, moves it to 14 March 1990 and rotates before confirming. Today `dialog` becomes null and that date is gone. If the date field had focus, the platform probably restores that focus and the picker opens again, but on its starting date. If the picker was opened with Next from the last-name field, nothing asks for it again and the user simply sees the form.

The platform already offers what I need here. `Dialog` has a public `onSaveInstanceState` that returns a `Bundle`, and a matching `onRestoreInstanceState`. For a date picker dialog, that state includes the selected day. The type of `dialog` is plain `Dialog`, so relying on this pair keeps the base class independent of which picker a subclass builds. Storing year, month and day myself would force that knowledge into this class. Moving the date into the view model would touch another file for something that is purely view state.

The fragment therefore writes the dialog's state into its own saved state, but only if `isShowing` is true. This matters because the hide event calls `hide()` and keeps the object in `dialog`, so a non-null `dialog` does not mean an open picker. After `hide()`, `isShowing` is false and nothing is stored. In the rotation example a bundle holding 14 March 1990 is stored. In the hidden case the new view reads null and no picker appears.

On the new view, `onViewCreated` reads the bundle into a private field, `pickerState`. I cannot restore anything at that point, because the picker does not exist until a subclass builds it. The picker has to come from the same show request as always, since subclasses own its construction. I call `viewModel.onShowDobPickerDialog()` and let the event take its normal route. Both `RteAdultLegalNameDobFragment` and `RteMinorLegalNameDobFragment` extend this base, so neither needs a restore path of its own.

The moment to hand the state over is when a subclass assigns `dialog`, so the property gets a setter that checks for a waiting state. Restoring inside the setter itself would be risky. `onRestoreInstanceState` can show the dialog, and a subclass might assign the property first and set buttons or date limits afterwards. Posting to `binding.root` lets the event handler finish first. The posted block then checks that `dialog` is still the same picker and that the state is still waiting, so a view destroyed in between, or a second picker assigned in between, is handled correctly.

The request to reopen belongs in `onResume`, and it needs three conditions. There must be a waiting state. There must be no `dialog` yet, because a show event may already have been delivered while the view was starting. The date field must also not be focused, because in that case the focus listener has already asked for the picker. Without the last condition a user who had tapped the date field could get two pickers. I expect the platform to restore focus before the fragment resumes, but this should be confirmed on a device.

The hide event also has to clear `pickerState`. If a hide arrives while a state is waiting, the user has moved on, and the next picker they open should not jump to an old date. The comment there says the dialog state is saved before hiding, yet the code only calls `hide()`, so I am rewording it to say what hiding does: it keeps the dialog object, and only a pending restore is dropped.

There is a smaller case with two recreations in quick succession. If the second save happens before the picker has received its state, `dialog` may be null, or may hold a picker still on its starting date. Saving `pickerState` in preference to the live dialog's state covers both, and 14 March 1990 is passed on to the third view. A view created without saved state sets `pickerState` to null, so nothing left over from an earlier view can leak into it.

`onResume` also launches work that makes sure accessibility focus lands on the heading, with no condition at all. If the picker is coming back, that work competes with the picker for a screen reader's focus. The same happens today when the app returns from the background with the picker still open. I skip it while a state is waiting or `dialog` is showing. Without a picker the launch runs as it does now. The focus event that `onViewCreated` sends for the heading stays as it is.

For subclasses, the visible contract is unchanged: `dialog` is still a public nullable `var` that they assign on show events. The one new effect is that an assignment may be followed by a restore, which only happens on a view created from saved state with an open picker. A subclass that shows its picker without storing it in `dialog` would not get its date back, but the existing comments already require that assignment.

Tests should recreate the fragment with the picker open on 14 March 1990, once opened with Next and once by focusing the date field, and check that exactly one picker is showing on that date. A third test should hide the picker before recreating and expect none. A fourth should recreate twice in a row. A last one should resume with the picker showing and check that the heading does not take accessibility focus, then repeat without a picker and check that it does.

@@ -4,7 +4,9 @@
  * focusing the date field, asks the view model to show the picker; losing focus on the date field
  * asks it to hide. The view model posts these requests back as events, so every show or hide
  * passes through onViewModelEvent. Subclasses handle the show event and store the picker in
- * dialog, while this class handles hiding it and dismisses it when the view is destroyed.
+ * dialog, while this class handles hiding it and dismisses it when the view is destroyed. A picker
+ * that is open when the fragment saves its state is requested again on the next view and gets its
+ * own state back, so rotating the device keeps both the picker and the date chosen in it.
  */
 package com.amazon.phseven.rteenrollment.legalnamedobrte
 
@@ -24,6 +26,9 @@
 import com.amazon.phseven.enrollment.databinding.FragmentRteEnrollmentLegalNameDobBinding
 import kotlinx.coroutines.launch
 
+/** Key of the open picker's own state within the fragment's saved state. */
+private const val PICKER_STATE_KEY = "dob_picker_state"
+
 abstract class BaseRteLegalNameDobFragment<VM : BaseRteLegalNameDobViewModel> : BaseEnrollmentFragment<VM>() {
 
     /**
@@ -33,9 +38,21 @@
 
     /**
      * Holds the most recently shown picker, or null; subclasses assign it on show events and
-     * onDestroyView clears it.
+     * onDestroyView clears it. A picker assigned while a saved state is waiting receives that state.
      */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            if (value != null && pickerState != null) {
+                restorePicker(value)
+            }
+        }
+
+    /**
+     * State of the picker that was open on the previous view, or null once a new picker has taken
+     * it over or there was none.
+     */
+    private var pickerState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,18 @@
         lifecycleOwner = viewLifecycleOwner
     }.root
 
+    /** Keeps an open picker, with the date chosen so far, for the view that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for its picker is newer than anything the dialog holds.
+        // A hidden picker is not showing, so it is not saved and stays closed.
+        val state = pickerState ?: dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        if (state != null) {
+            outState.putBundle(PICKER_STATE_KEY, state)
+        }
+    }
+
     /** The picker goes with the view, without its listener, whose hide event would reach a new view. */
     override fun onDestroyView() {
         dialog?.run { setOnDismissListener(null); dismiss() }
@@ -68,7 +97,9 @@
                 // which fires the listener again and reopens the picker.
                 binding.lastNameEntryInput.requestFocus()
 
-                // Save dialog state and then hide dialog.
+                // Hiding keeps the dialog object. A state still waiting to be restored is dropped,
+                // because the user has moved on from that picker.
+                pickerState = null
                 dialog?.hide()
             }
 
@@ -78,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; the picker itself is requested in onResume.
+        pickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY)
 
         binding.lastNameEntryInput.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
@@ -110,8 +144,39 @@
         binding.headingBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /** True while the picker is showing, or while a recreated view still has to bring it back. */
+    private fun isPickerOpen(): Boolean = pickerState != null || dialog?.isShowing == true
+
+    /** Asks for the picker that was open on the previous view, unless it is already on its way. */
+    private fun reopenPicker() {
+        // When the date field has focus, its focus listener has already asked for the picker. After
+        // Next on the last-name field it has no focus, so the request has to be made here.
+        if (pickerState == null || dialog != null || binding.dobEntryInput.isFocused) return
+
+        viewModel.onShowDobPickerDialog()
+    }
+
+    /**
+     * Hands the waiting state to the new picker. This is posted so that the subclass can finish
+     * setting up the picker first, since restoring may show it.
+     */
+    private fun restorePicker(picker: Dialog) {
+        binding.root.post {
+            val state = pickerState
+            if (state != null && dialog === picker) {
+                pickerState = null
+                picker.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reopenPicker()
+
+        // An open picker lies over the heading, so accessibility focus is left to the picker
+        if (isPickerOpen()) return
+
         // Make sure accessibility focus lands on the heading
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
